The inbox/outbox row binding repeats the same work three times, once for each kind of host screen. Each copy sets the name, loads the photo or letter avatar and may set the font weight, and the real differences between hosts are hard to spot. Please restructure it so the host is decided once and the shared work is written once, with every host's rows looking exactly as they do today.

Row taps also report the position from bind time, so a row that has shifted reports a stale index. Every row type should report its position at the moment of the tap. Taps on a row that is being removed should be ignored instead of being reported as -1, which the SMS rows do today.

Today bindInboxOutbox picks a host with an if / else-if / else chain. The first branch covers the inbox activities, CommunicationInboxActivityNew and CommunicationInboxActivity. The second covers a SchoolInboxFragment. The third covers everything else, which in practice is the outbox activity. Each branch carries its own copy of the name text, the photo-or-letter decision and the Glide request. The first two branches also carry long runs of four setTypeface calls, bold or regular. Almost all of the method's length is duplication, and the few real differences are buried in it.

Those differences are what I must keep exactly. The inbox activity branch shows receiverName, loads through Glide.with(context), applies the readStatus weight and then lets a non-empty messageStatus override it. The fragment branch shows receiverName, loads through Glide.with(fragment) with the fragment's resources, and applies only the readStatus weight. The last branch shows senderName, or receiverName for alumni because that already holds the school name, loads through the context and never touches the font weight. Whichever name is shown is also the name passed to setAvatarInitial.

I plan to add a small nested enum with three values and one method, resolveInboxHost, that runs the same two instanceof tests in the same order. A fragment adapter hosted in one of the inbox activities still resolves to the activity case. After that the binding does the following once. It computes the display name from the host and role and sets tv_name, with "N/A" as the fallback. It hands the photo work to one helper that receives a flag for loading through the fragment. It calls a weight helper only for the two inbox hosts, and the message-status override applies only to the activity host.

An enum is better than two booleans here. The three cases are mutually exclusive, and the weight rule needs to tell all three apart, so two booleans would leave an impossible fourth combination to reason about.

For the photo I pick the RequestManager with a conditional, Glide.with(fragment) or Glide.with(context), and pick the placeholder's resources the same way. That keeps the fragment's lifecycle binding for the fragment host and the context's for the others, just as today. I add the RequestManager import. The RequestOptions placeholder call and the applyDefaultRequestOptions, load and into chain stay the same.

The font weight becomes setRowTypeface(holder, bold). It fetches the bold or regular typeface once and applies it to tv_date, tv_text, tv_name and tv_subjects, which needs an import for Typeface. The InboxOutboxViewHolder constructor uses it with false in place of its own four calls, so new rows still start regular. On top of that, applyReadWeight carries the two-step rule. A readStatus of "1" means bold, and any other non-empty value means regular. Then, if the message status is used and is non-empty, "Unread" means bold and anything else means regular.

Take readStatus "1" with status "Read". In an inbox activity, both today's code and the new code set bold and then regular, so the row ends regular. Under SchoolInboxFragment both versions stop after the first step and the row stays bold. In the outbox both leave the constructor's regular weight alone.

The second problem is positions. The inbox click lambda captures the position parameter from bind time. Suppose the list is [A, B, null] and the caller removes A with notifyItemRemoved(0). RecyclerView shifts B's holder up without rebinding it, so tapping B reports 1 today, which now points at the loading row. The SMS path already avoids this, because onSmsClick reads getAdapterPosition at tap time. However, it passes RecyclerView.NO_POSITION straight through, and a listener indexing the list with that would probably fail.

I fold both into one notifyItemClick(holder) that reads the adapter position when the tap happens and returns early on NO_POSITION. Both row types then use it, and onSmsClick goes away. With this change, tapping B in the example reports 0. A tap on a row whose removal animation is still running reaches the listener no more. Both of these are changes a caller can notice, and both are deliberate.

The binds themselves read the entry differently. bindInboxOutbox and bindSmsHistory both call messages.get(getAdapterPosition()) while onBindViewHolder receives position. Inside onBindViewHolder the position argument is the one RecyclerView asks you to use. getAdapterPosition is not guaranteed to match it there, and when it returns NO_POSITION, messages.get would throw. I make both binds read messages.get(position). For that, bindSmsHistory gains a position parameter and onBindViewHolder passes it along. bindInboxOutbox already has the parameter and now uses it for the lookup instead of for the click.

The remaining part of the inbox binding stays as it is: the subject text, the date reformatting into "dd MMM", the INVISIBLE attachment icon and the reply marker for "3". So do the userRole read and the alumni choice of name and date. The no-op data.getSenderRole() call stays too, since removing it is no part of this task. The inbox click listener is still attached outside the null check, and the SMS listener is still attached only for non-null entries. I am not touching getItemViewType, onCreateViewHolder or the loading row.

I also fix the comments that would become false. The notifyItemClick doc no longer says it passes the bind-time position, and the listener comment in bindInboxOutbox no longer says it reports the position given at bind time. The branch-order note moves onto resolveInboxHost, and the weight-override example moves onto applyReadWeight.

A test should pin down each host's rows separately. An inbox activity host with readStatus "1" and status "Read" ends regular, and with status "Unread" it ends bold. A SchoolInboxFragment host with readStatus "1" ends bold whatever the status is. An outbox host with the alumni role shows the school name taken from preferences. Any host with an empty userImage shows the first letter of the displayed name. For clicks, a test can bind two rows, remove the first with notifyItemRemoved and tap the survivor, then check that the listener receives 0. It should also check that a tap landing while a holder reports NO_POSITION never reaches the listener, for both the SMS and the inbox holders.

The risk to watch is an accidental change to which branch wins. Keeping the instanceof tests in their original order inside resolveInboxHost, and keying every host-specific decision on its result, keeps each host's output the same as today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.belbevo.sksps.R;
 import com.belbevo.sksps.activities.CommunicationInboxActivity;
@@ -64,6 +66,31 @@
 	private int messageMode = 0; // 0 - for sms, anything other than 0 its inbox outbox
 
 	/**
+	 * The host kinds that decide how an inbox/outbox row shows its name, photo and font weight.
+	 */
+	private enum InboxHost
+	{
+		INBOX_ACTIVITY, SCHOOL_INBOX_FRAGMENT, OTHER
+	}
+
+	/**
+	 * The activity test runs first, so a fragment adapter inside one of the inbox activities still
+	 * counts as INBOX_ACTIVITY.
+	 */
+	private InboxHost resolveInboxHost()
+	{
+		if (context instanceof CommunicationInboxActivityNew || context instanceof CommunicationInboxActivity)
+		{
+			return InboxHost.INBOX_ACTIVITY;
+		}
+		if (fragment instanceof SchoolInboxFragment)
+		{
+			return InboxHost.SCHOOL_INBOX_FRAGMENT;
+		}
+		return InboxHost.OTHER;
+	}
+
+	/**
 	 * The context must implement Listeners.ItemClickListener or the cast throws
 	 * ClassCastException. fragment stays null, so bindInboxOutbox never takes its
 	 * SchoolInboxFragment branch.
@@ -89,12 +116,18 @@
 
 
 	/**
-	 * Passes the position captured when the row was bound. The view argument is not used, and null
-	 * goes as the listener's second argument.
-	 */
-	private void notifyItemClick(int position, View view)
-	{
-		clickListener.onItemClick(position, null);
+	 * Reads the holder's adapter position at click time, so a row that has moved since it was
+	 * bound reports where it is now. A tap on a row that is being removed, whose position is
+	 * RecyclerView.NO_POSITION, is ignored. null goes as the listener's second argument.
+	 */
+	private void notifyItemClick(RecyclerView.ViewHolder holder)
+	{
+		int itemPosition = holder.getAdapterPosition();
+		if (itemPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		clickListener.onItemClick(itemPosition, null);
 	}
 
 
@@ -129,10 +162,7 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			tv_date.setTypeface(AppUtil.getRegularTypeface(context));
-			tv_text.setTypeface(AppUtil.getRegularTypeface(context));
-			tv_name.setTypeface(AppUtil.getRegularTypeface(context));
-			tv_subjects.setTypeface(AppUtil.getRegularTypeface(context));
+			setRowTypeface(this, false);
 		}
 	}
 
@@ -158,15 +188,72 @@
 
 
 	/**
+	 * Sets all four texts of an inbox/outbox row to bold or to regular weight.
+	 */
+	private void setRowTypeface(InboxOutboxViewHolder mainViewHolder, boolean bold)
+	{
+		Typeface typeface = bold ? AppUtil.getBoldTypeface(context) : AppUtil.getRegularTypeface(context);
+		mainViewHolder.tv_date.setTypeface(typeface);
+		mainViewHolder.tv_text.setTypeface(typeface);
+		mainViewHolder.tv_name.setTypeface(typeface);
+		mainViewHolder.tv_subjects.setTypeface(typeface);
+	}
+
+
+	/**
+	 * With a photo URL, the letter view is hidden and Glide loads the image into iv_userImage,
+	 * showing R.drawable.user until it arrives. The request is tied to the fragment's lifecycle
+	 * when loadThroughFragment is set and to the context's otherwise. Without a URL the row gets a
+	 * letter avatar for name.
+	 */
+	private void showUserImage(InboxOutboxViewHolder mainViewHolder, String userImage, String name, boolean loadThroughFragment)
+	{
+		if (userImage != null && !TextUtils.isEmpty(userImage))
+		{
+			mainViewHolder.tv_text.setVisibility(View.GONE);
+			mainViewHolder.iv_userImage.setVisibility(View.VISIBLE);
+
+			RequestOptions requestOptions = new RequestOptions();
+			requestOptions.placeholder(ResourcesCompat.getDrawable(loadThroughFragment ? fragment.getResources() : context.getResources(), R.drawable.user, null));
+			RequestManager requestManager = loadThroughFragment ? Glide.with(fragment) : Glide.with(context);
+			requestManager
+					.applyDefaultRequestOptions(requestOptions)
+					.load(userImage)
+					.into(mainViewHolder.iv_userImage);
+		} else
+		{
+			setAvatarInitial(mainViewHolder, name);
+		}
+	}
+
+
+	/**
+	 * A read status of "1" bolds the row; any other non-empty value sets regular weight. When
+	 * useMessageStatus is set, a non-empty status then overrides that: "Unread" bolds the row and
+	 * anything else sets regular weight. For example, readStatus "1" with status "Read" first
+	 * bolds the row, then ends regular.
+	 */
+	private void applyReadWeight(InboxOutboxViewHolder mainViewHolder, String readStatus, String messageStatus, boolean useMessageStatus)
+	{
+		if (!TextUtils.isEmpty(readStatus))
+		{
+			setRowTypeface(mainViewHolder, readStatus.equalsIgnoreCase("1"));
+		}
+		if (useMessageStatus && !TextUtils.isEmpty(messageStatus))
+		{
+			setRowTypeface(mainViewHolder, messageStatus.equalsIgnoreCase("Unread"));
+		}
+	}
+
+
+	/**
 	 * Binds an inbox/outbox message row
 	 * @param holder - View holder, position - int value
 	 */
 	private void bindInboxOutbox(RecyclerView.ViewHolder holder, int position)
 	{
-		// The entry is read at the holder's adapter position, while the click listener at the end
-		// uses the position parameter.
 		InboxOutboxViewHolder mainViewHolder = (InboxOutboxViewHolder) holder;
-		MessageResponseModel.Message data = messages.get(mainViewHolder.getAdapterPosition());
+		MessageResponseModel.Message data = messages.get(position);
 		userRole = AppUtil.getUserRole();
 		if (data != null)
 		{
@@ -193,129 +280,26 @@
 			}
 			String senderName = data.getSenderName();
 
-			// Picks one of three layouts for the name. Inbox activities and SchoolInboxFragment
-			// show receiverName; any other host shows senderName. The activity test runs first, so
-			// a fragment adapter inside one of these activities still takes this branch.
-			if (context instanceof CommunicationInboxActivityNew || context instanceof CommunicationInboxActivity)
-			{
-				mainViewHolder.tv_name.setText(receiverName != null && !TextUtils.isEmpty(receiverName) ? receiverName : "N/A");
-				// With a photo URL, the letter view is hidden and Glide loads the image into
-				// iv_userImage, tied to the context's lifecycle, showing R.drawable.user until it
-				// arrives.
-				if (userImage != null && !TextUtils.isEmpty(userImage))
-				{
-					mainViewHolder.tv_text.setVisibility(View.GONE);
-					mainViewHolder.iv_userImage.setVisibility(View.VISIBLE);
-
-					RequestOptions requestOptions = new RequestOptions();
-					requestOptions.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.user, null));
-					Glide.with(context)
-							.applyDefaultRequestOptions(requestOptions)
-							.load(userImage)
-							.into(mainViewHolder.iv_userImage);
-				} else
-				{
-					setAvatarInitial(mainViewHolder, receiverName);
-				}
-
-				// A read status of "1" bolds the row; any other non-empty value sets regular
-				// weight.
-				if (!TextUtils.isEmpty(readStatus))
-				{
-					if (readStatus.equalsIgnoreCase("1"))
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getBoldTypeface(context));
-					} else
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getRegularTypeface(context));
-					}
-				}
-
-				// This runs after the read-status check and overrides it whenever status is
-				// non-empty. For example, readStatus "1" with status "Read" first bolds the row,
-				// then ends regular.
-				if (!TextUtils.isEmpty(messageStatus))
-				{
-					if (messageStatus.equalsIgnoreCase("Unread"))
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getBoldTypeface(context));
-					} else
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getRegularTypeface(context));
-					}
-				}
-			} else if (fragment instanceof SchoolInboxFragment)
-			{
-				mainViewHolder.tv_name.setText(receiverName != null && !TextUtils.isEmpty(receiverName) ? receiverName : "N/A");
-				if (userImage != null && !TextUtils.isEmpty(userImage))
-				{
-					mainViewHolder.tv_text.setVisibility(View.GONE);
-					mainViewHolder.iv_userImage.setVisibility(View.VISIBLE);
-
-					RequestOptions requestOptions = new RequestOptions();
-					requestOptions.placeholder(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.user, null));
-					Glide.with(fragment)
-							.applyDefaultRequestOptions(requestOptions)
-							.load(userImage)
-							.into(mainViewHolder.iv_userImage);
-				}else{
-					setAvatarInitial(mainViewHolder, receiverName);
-				}
-
-				if (!TextUtils.isEmpty(readStatus))
-				{
-					if (readStatus.equalsIgnoreCase("1"))
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getBoldTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getBoldTypeface(context));
-					} else
-					{
-						mainViewHolder.tv_date.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_text.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_name.setTypeface(AppUtil.getRegularTypeface(context));
-						mainViewHolder.tv_subjects.setTypeface(AppUtil.getRegularTypeface(context));
-					}
-				}
-
+			// Inbox activities and SchoolInboxFragment show receiverName; any other host shows
+			// senderName, except for alumni, whose receiverName already holds the school name.
+			InboxHost host = resolveInboxHost();
+			String displayName;
+			if (host != InboxHost.OTHER)
+			{
+				displayName = receiverName;
 			} else
 			{
-				// For alumni, receiverName already holds the school name, so the row shows the
-				// school instead of the sender.
-				if (userRole.equalsIgnoreCase("alumni"))
-				{
-					senderName = receiverName;
-				}
-
-				mainViewHolder.tv_name.setText(senderName != null && !TextUtils.isEmpty(senderName) ? senderName : "N/A");
-				if (userImage != null && !TextUtils.isEmpty(userImage))
-				{
-					mainViewHolder.tv_text.setVisibility(View.GONE);
-					mainViewHolder.iv_userImage.setVisibility(View.VISIBLE);
-
-					RequestOptions requestOptions = new RequestOptions();
-					requestOptions.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.user, null));
-					Glide.with(context)
-							.applyDefaultRequestOptions(requestOptions)
-							.load(userImage)
-							.into(mainViewHolder.iv_userImage);
-				}else{
-					setAvatarInitial(mainViewHolder, senderName);
-				}
-
+				displayName = userRole.equalsIgnoreCase("alumni") ? receiverName : senderName;
+			}
+
+			mainViewHolder.tv_name.setText(displayName != null && !TextUtils.isEmpty(displayName) ? displayName : "N/A");
+			showUserImage(mainViewHolder, userImage, displayName, host == InboxHost.SCHOOL_INBOX_FRAGMENT);
+
+			// Only the inbox hosts change the font weight, and only the inbox activities let the
+			// message status override the read status.
+			if (host != InboxHost.OTHER)
+			{
+				applyReadWeight(mainViewHolder, readStatus, messageStatus, host == InboxHost.INBOX_ACTIVITY);
 			}
 
 			mainViewHolder.tv_subjects.setText(subjectTitle != null && !TextUtils.isEmpty(subjectTitle) ? subjectTitle : "");
@@ -337,9 +321,9 @@
 
 		}
 
-		// The listener is attached even when the entry is null, and it reports the position given
-		// at bind time.
-		mainViewHolder.rl_main.setOnClickListener((v) -> notifyItemClick(position, v));
+		// The listener is attached even when the entry is null. It reports the row's position at
+		// click time, not the one given here.
+		mainViewHolder.rl_main.setOnClickListener((v) -> notifyItemClick(mainViewHolder));
 
 	}
 
@@ -367,23 +351,13 @@
 	}
 
 	/**
-	 * Reads the adapter position at click time, so it follows any moves since binding. It can be
-	 * RecyclerView.NO_POSITION if the item has already been removed.
-	 */
-	private void onSmsClick(SMSHistoryViewHolder mainViewHolder, View view)
-	{
-		int itemPosition = mainViewHolder.getAdapterPosition();
-		clickListener.onItemClick(itemPosition, null);
-	}
-
-	/**
 	 * Binds an SMS history row
-	 * @param holder - View holder
-	 */
-	private void bindSmsHistory(RecyclerView.ViewHolder holder)
+	 * @param holder - View holder, position - int value
+	 */
+	private void bindSmsHistory(RecyclerView.ViewHolder holder, int position)
 	{
 		SMSHistoryViewHolder mainViewHolder = (SMSHistoryViewHolder) holder;
-		MessageResponseModel.Message data = messages.get(mainViewHolder.getAdapterPosition());
+		MessageResponseModel.Message data = messages.get(position);
 		// The context is cast to Activity, so using the SMS mode requires the adapter to be built
 		// with an Activity context.
 		int width = AppUtil.getScreenWidth((Activity) context);
@@ -412,7 +386,7 @@
 			mainViewHolder.tv_message.setText(Html.fromHtml(message));
 
 			// The click listener is set only when the entry is non-null.
-			mainViewHolder.ll_main.setOnClickListener((v) -> onSmsClick(mainViewHolder, v));
+			mainViewHolder.ll_main.setOnClickListener((v) -> notifyItemClick(mainViewHolder));
 		}
 
 	}
@@ -454,7 +428,7 @@
 			if (holder instanceof InboxOutboxViewHolder) {
 				bindInboxOutbox(holder, position);
 			} else {
-				bindSmsHistory(holder);
+				bindSmsHistory(holder, position);
 			}
 		}
 	}
